When a game session is checked against local state only, the access result says too little about why. A profile gate, a missing offline login and an unusable user state all come back without a log reason. A device that starts disconnected also looks the same as one whose online check hit a network error. Every offline result should carry a log reason that names its outcome and shows whether a network error led to it. The existing `OfflineAlreadyLoggedIn` reason must stay as it is for disconnected devices. States, statuses and the cached marking must not change.

`checkOffline` is reached in two ways. `checkAccess` calls it when `offlineAccess.isConnected` is false, and `checkPlayerAccess` calls it when the online result has the state `TRY_OFFLINE_ON_NETWORK_ERROR`. Both calls pass nothing, so the function cannot know which situation it is answering for. In the second case the returned offline result replaces the online one completely, and nothing in it records that an online check was tried first.

The results themselves are also uneven. Of the four that `checkOffline` builds, only the `PLAYER_ACCESS_OK` one sets `logReason`, to `OfflineAlreadyLoggedIn`. The profile gate result, the `NO_CONNECTIVITY` error and the `NGP_PLATFORM_NOT_CREATED` error leave it out. `checkAccess` hands the final result to `onAccessResult`, which probably feeds the access log, so those three outcomes arrive there without an explanation.

I want two facts in the reason: the outcome and the route that led to it. The outcome is known where each result is built, while the route is known only by the two callers. I therefore give `checkOffline` an `afterNetworkError` parameter and let a small private function, `offlineLogReason`, combine the two. The parameter has no default, because each caller should state its route. A forgotten argument then fails to compile instead of silently reporting a plain disconnection.

Two alternatives look simpler but are worse. Passing a ready-made source string and using it as the whole reason would tell the routes apart, but it would hide the outcome and would drop the existing `OfflineAlreadyLoggedIn` text. Replacing `NO_CONNECTIVITY` with the status of the failed online request would also expose the cause, but the status probably decides what the player is shown. That would turn a diagnostic improvement into a visible behaviour change, so I leave `state`, `status`, `profileGateReason` and `isCached` alone.

Take a device that reports a connection but whose online check ends in `TRY_OFFLINE_ON_NETWORK_ERROR`, and suppose the offline check then reaches the `NO_CONNECTIVITY` branch. At present the result is `SHOW_ERROR` with `NO_CONNECTIVITY`, cached, and without a `logReason`, which is exactly what a disconnected device gets in that branch. With the new lines the state, status and cached flag are the same, but the reason is `OfflineNotLoggedInAfterNetworkError`. The disconnected device gets `OfflineNotLoggedIn`, so the two can be told apart.

For a player who is allowed in, the disconnected route still gives `PLAYER_ACCESS_OK` with `OfflineAlreadyLoggedIn`, character for character. After a network error the same outcome now gives `OfflineAlreadyLoggedInAfterNetworkError`, where it used to give the plain text. This is the one existing reason that changes, and the change is intended. Because the suffix comes last, a prefix match on the old text still finds both. I still have to check whether anything compares `logReason` for exact equality, or treats a result without a reason specially.

The last branch covers every other user state and already logs `SdkInitFailed`, so I name its outcome `OfflineSdkInitFailed` to match that log line. I do not split it by user state, since all of those states share the single status `NGP_PLATFORM_NOT_CREATED` and the separate debug line at the top of the function already prints the state. The profile gate gets `OfflineProfileGate`, which goes alongside `profileGateReason` and does not replace it. The comment above `checkOffline` should also describe the new guarantee, because it already explains what `isCached` tells callers.

A test should run each of the four offline outcomes through both routes and assert the complete `logReason`, which gives eight cases. The disconnected `PLAYER_ACCESS_OK` case matters most, because it pins the text that must not move. The same cases should assert that state, status, `profileGateReason` and `isCached` are equal on both routes, so that the route can influence only the reason. It is also worth asserting that `onAccessResult` receives the same result that `checkAccess` returns, including the suffix after a network error.

@@ -65,7 +65,7 @@
         val accessResult = if (offlineAccess.isConnected) {
             checkPlayerAccess()
         } else {
-            checkOffline()
+            checkOffline(afterNetworkError = false)
         }
         onAccessResult(accessResult)
 
@@ -119,7 +119,7 @@
         // directly, so their results never get this offline retry.
         return if (accessResult.state == TRY_OFFLINE_ON_NETWORK_ERROR) {
             Log.i(TAG, "CheckAccess network error, try check access offline")
-            checkOffline()
+            checkOffline(afterNetworkError = true)
         } else {
             accessResult
         }
@@ -242,9 +242,10 @@
 
     /**
      * Not suspending and makes no network call. Every result here sets isCached to true, so
-     * callers can tell it came from local state.
-     */
-    private fun checkOffline(): CheckAccessResult {
+     * callers can tell it came from local state. Every result also has a logReason that names the
+     * offline outcome and shows whether a network error in the online check led here.
+     */
+    private fun checkOffline(afterNetworkError: Boolean): CheckAccessResult {
         val userAgentImpl = userAgent as UserAgentImpl
         Log.d(TAG, "checkPlayerAccess offline ${userAgentImpl.getUserState()}")
         return when(userAgentImpl.getUserState()) {
@@ -257,20 +258,49 @@
                     if (userAgentImpl.shouldShowProfileGateOrMenu()) {
                         // Mirrors the online profile gate refinement, but the launch destination
                         // settings are not consulted offline.
-                        CheckAccessResult(state = SHOW_PROFILE_GATE, status = StatusConstants.OK, profileGateReason = userAgentImpl.userAgentStore.getProfileGateReason(), isCached = true)
+                        CheckAccessResult(
+                            state = SHOW_PROFILE_GATE,
+                            status = StatusConstants.OK,
+                            logReason = offlineLogReason("OfflineProfileGate", afterNetworkError),
+                            profileGateReason = userAgentImpl.userAgentStore.getProfileGateReason(),
+                            isCached = true
+                        )
                     } else {
-                        CheckAccessResult(state = PLAYER_ACCESS_OK, status = StatusConstants.OK, logReason = "OfflineAlreadyLoggedIn", isCached = true)
+                        CheckAccessResult(
+                            state = PLAYER_ACCESS_OK,
+                            status = StatusConstants.OK,
+                            logReason = offlineLogReason("OfflineAlreadyLoggedIn", afterNetworkError),
+                            isCached = true
+                        )
                     }
                 } else {
-                    CheckAccessResult(state = SHOW_ERROR, status = StatusConstants.NO_CONNECTIVITY, isCached = true)
+                    CheckAccessResult(
+                        state = SHOW_ERROR,
+                        status = StatusConstants.NO_CONNECTIVITY,
+                        logReason = offlineLogReason("OfflineNotLoggedIn", afterNetworkError),
+                        isCached = true
+                    )
                 }
             }
             else -> {
                 // Every other user state, such as NotSignedIn or the awaiting-signup states, is
                 // reported offline as NGP_PLATFORM_NOT_CREATED.
                 Log.e(TAG, "checkPlayerAccess offline. SdkInitFailed.")
-                CheckAccessResult(state = SHOW_ERROR, status = StatusConstants.NGP_PLATFORM_NOT_CREATED, isCached = true)
-            }
-        }
+                CheckAccessResult(
+                    state = SHOW_ERROR,
+                    status = StatusConstants.NGP_PLATFORM_NOT_CREATED,
+                    logReason = offlineLogReason("OfflineSdkInitFailed", afterNetworkError),
+                    isCached = true
+                )
+            }
+        }
+    }
+
+    /**
+     * The plain outcome means there was no connection to begin with. The suffix marks an offline
+     * check that replaced an online check which ended in a network error.
+     */
+    private fun offlineLogReason(outcome: String, afterNetworkError: Boolean): String {
+        return if (afterNetworkError) "${outcome}AfterNetworkError" else outcome
     }
 }
